The network adapter reports a Wi-Fi or cellular network as Ok as soon as the system offers one that declares internet, but callers cannot tell anything more about it. A captive-portal Wi-Fi or a cellular link without working data looks exactly like a usable one, and link details such as bandwidth or metering are thrown away. The adapter should keep the latest capabilities the system reports for each transport's current network, let callers read them, and say directly whether that network has passed the system's internet validation. Nothing of this should outlive the network or a Stop.

The adapter builds one NetworkRequest per transport that asks for TRANSPORT_WIFI or TRANSPORT_CELLULAR plus NET_CAPABILITY_INTERNET. Its callback overrides onAvailable, onLosing, onLost and onUnavailable. onAvailable sets the transport's state to Ok and stores the Network; the other three set Closed, and onLost and onUnavailable also drop the Network. That is all the adapter knows about a network: present or not.

NET_CAPABILITY_INTERNET only means the network claims it can reach the internet. A hotel Wi-Fi behind a captive portal satisfies the request, onAvailable fires, and GetWifiState() returns Ok even though every request will be redirected. The system learns more afterwards: it probes the network and reports the outcome through onCapabilitiesChanged, setting NET_CAPABILITY_VALIDATED once the probe succeeds. The same callback carries link bandwidth and whether the network is metered. The adapter does not override onCapabilitiesChanged, so the base class silently drops all of it.

I want to keep the most recent NetworkCapabilities per transport next to the Network, give two getters in the style of get_wifiNetwork, and add IsWifiValidated and IsCellValidated as shortcuts for the common question. The capabilities live in two new volatile fields, _wifiCapabilities and _cellCapabilities. They are written under _lock like the other callback state and read without locking, which matches the class header's promise that getters read volatile fields lock-free. The header gets a sentence about the new fields.

I considered mapping validation onto the existing Ok/Closed state: holding back Ok until VALIDATED arrives, or emitting Closed when it disappears. That would change what listeners receive and what GetWifiState().ordinal() hands back to the Unity side, and MainActivity already depends on those values. A captive-portal network is still a network a caller may want to bind to, for example to show the login page. So the state machine and the listener events stay exactly as they are, and validation becomes extra information next to them. For the same reason onCapabilitiesChanged notifies no listener. The state does not change, and capability reports can come often as bandwidth estimates move, so firing onStateChanged with Ok each time would flood listeners with repeats.

The main difficulty is keeping a report tied to the right network. The callback object is per transport, not per network. On recent platform levels the framework calls onAvailable(Network) first and then onCapabilitiesChanged, so by the time capabilities arrive the network field is already set. In onCapabilitiesChanged I store the capabilities only when the reported network equals the transport's current _wifiNetwork or _cellNetwork. A report for a network that has gone, or one arriving after Stop has nulled the network, is then ignored and cannot bring stale data back. On older platform levels a report may in principle precede onAvailable. It would be dropped, and the next report after onAvailable fills the field, which I accept over storing data for a network the adapter does not yet hold.

The reverse case is a transport switching from one network to another, with onAvailable for the new one arriving while the old one's capabilities are still stored. Without care, IsWifiValidated would briefly answer for the old network. So onAvailable clears the capabilities when the incoming network differs from the one currently stored. If onAvailable repeats for the same network, the known capabilities stay. The network is compared with equals, which Network defines by its id, and a null check keeps the comparison safe.

Clearing follows the same rules as the network itself. onLost and onUnavailable set the capabilities to null together with the network, inside the same synchronized block, so code holding _lock never sees capabilities for a network the adapter has already dropped. onLosing leaves them alone, just as it keeps the Network reference; its comment already says the network outlives the Closed state until onLost, and that now covers the capabilities too. Stop resets both fields in the same locked step where it nulls the networks and callbacks, so after Stop every new getter returns null or false, reset like the other state.

onLost and onUnavailable contain identical locked blocks, so I change each together with its method signature to keep them distinct. The other places are the field declarations after _cellState, the getters after get_cellNetwork, the onAvailable assignments, the new override placed between onLosing and onLost, and the reset inside Stop's locked block. No import is needed, since NetworkCapabilities is already imported for the transport and capability constants. onCapabilitiesChanged(Network, NetworkCapabilities) exists on the platform levels this request API already assumes, while NET_CAPABILITY_VALIDATED was added later, in API level 23.

Nothing a caller uses today changes. Start, Stop, the state getters, the network getters and the listener calls behave exactly as before. The validation helpers copy the volatile field into a local before testing it, so a concurrent onLost cannot null it between the null check and hasCapability.

Take Wi-Fi joining a captive portal. Today onAvailable fires with network 101, GetWifiState() returns Ok, get_wifiNetwork() returns network 101, and nothing else can be learned. With the change, the state and network are the same. onCapabilitiesChanged then arrives for network 101 with INTERNET but without VALIDATED, so get_wifiCapabilities() returns that object and IsWifiValidated() returns false. Once the user logs in, a further report includes VALIDATED and IsWifiValidated() becomes true, while listeners have received only the original Ok.

Now take cellular where network 55 is lost and 56 appears, with onAvailable(56) arriving first. Today the network field becomes 56, and the later onLost(55) clears it to null. That existing behaviour stays as it is. With the change, onAvailable(56) also nulls the cell capabilities, because 56 differs from 55, so IsCellValidated() returns false instead of repeating 55's answer. A late onCapabilitiesChanged for 55 is ignored because it no longer matches the stored network.

A test should pin down that capabilities are stored only for the matching network, that a report after Stop leaves the getters null, and that onAvailable with a different network clears the old capabilities while one with the same network keeps them. It should also check that onLosing keeps the capabilities, that onLost and onUnavailable clear them, that IsWifiValidated follows NET_CAPABILITY_VALIDATED, and that a capability report sends nothing to listeners.

@@ -5,8 +5,10 @@
  * per transport; the system then invokes the callback, which updates the fields under _lock and
  * notifies listeners after releasing it. Stop unregisters both callbacks, resets all state, sends
  * Closed with a null network for both transports to each listener, and then empties the listener
- * list, so listeners must be added again before a later Start can reach them. Getters read
- * volatile fields without taking the lock.
+ * list, so listeners must be added again before a later Start can reach them. The latest
+ * NetworkCapabilities of each transport's current network are kept as well, so callers can ask
+ * whether the system has validated internet access. Getters read volatile fields without taking
+ * the lock.
  */
 package com.pelvotec.unity3d;
 
@@ -40,6 +42,14 @@
     private volatile AdapterStateChangeListener.NetworkState _wifiState = AdapterStateChangeListener.NetworkState.Closed;
     private volatile AdapterStateChangeListener.NetworkState _cellState = AdapterStateChangeListener.NetworkState.Closed;
     /**
+     * Latest capabilities reported for the current network of each transport: null until the
+     * system sends onCapabilitiesChanged for that network, and null again when a different network
+     * becomes available or after onLost, onUnavailable or Stop. Written under _lock, read by
+     * getters without locking.
+     */
+    private volatile NetworkCapabilities _wifiCapabilities;
+    private volatile NetworkCapabilities _cellCapabilities;
+    /**
      * CopyOnWriteArrayList lets notification loops iterate while other threads add or remove
      * listeners. Adding does not check for duplicates, so a listener added twice receives each
      * event twice.
@@ -66,6 +76,21 @@
     }
     public Network get_cellNetwork() { 
         return _cellNetwork; 
+    }
+    public NetworkCapabilities get_wifiCapabilities() {
+        return _wifiCapabilities;
+    }
+    public NetworkCapabilities get_cellCapabilities() {
+        return _cellCapabilities;
+    }
+    // 是否已通过系统的互联网验证（例如未被强制门户拦截）
+    public boolean IsWifiValidated() {
+        NetworkCapabilities caps = _wifiCapabilities;
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    public boolean IsCellValidated() {
+        NetworkCapabilities caps = _cellCapabilities;
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     // 添加/移除监听
@@ -140,9 +165,12 @@
                     synchronized (adapter._lock) {
                         if (transportType.isCell()) {
                             adapter._cellState = AdapterStateChangeListener.NetworkState.Ok;
+                            // Capabilities of a previous network must not be reported for this one.
+                            if (network == null || !network.equals(adapter._cellNetwork)) adapter._cellCapabilities = null;
                             adapter._cellNetwork = network;
                         } else {
                             adapter._wifiState = AdapterStateChangeListener.NetworkState.Ok;
+                            if (network == null || !network.equals(adapter._wifiNetwork)) adapter._wifiCapabilities = null;
                             adapter._wifiNetwork = network;
                         }
                     }
@@ -165,14 +193,34 @@
                     super.onLosing(network, maxMsToLive);
                 }
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Stored only when the report belongs to the network this transport currently
+                    // holds, so a late report for a lost network or one arriving after Stop is
+                    // ignored. Listeners are not notified because the Ok/Closed state is unchanged.
+                    synchronized (adapter._lock) {
+                        if (transportType.isCell()) {
+                            if (network != null && network.equals(adapter._cellNetwork)) {
+                                adapter._cellCapabilities = networkCapabilities;
+                            }
+                        } else {
+                            if (network != null && network.equals(adapter._wifiNetwork)) {
+                                adapter._wifiCapabilities = networkCapabilities;
+                            }
+                        }
+                    }
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                }
+                @Override
                 public void onLost(Network network) {
                     synchronized (adapter._lock) {
                         if (transportType.isCell()) {
                             adapter._cellState = AdapterStateChangeListener.NetworkState.Closed;
                             adapter._cellNetwork = null;
+                            adapter._cellCapabilities = null;
                         } else {
                             adapter._wifiState = AdapterStateChangeListener.NetworkState.Closed;
                             adapter._wifiNetwork = null;
+                            adapter._wifiCapabilities = null;
                         }
                     }
                     adapter.ProcessStateChange(transportType, AdapterStateChangeListener.NetworkState.Closed, network);
@@ -184,9 +232,11 @@
                         if (transportType.isCell()) {
                             adapter._cellState = AdapterStateChangeListener.NetworkState.Closed;
                             adapter._cellNetwork = null;
+                            adapter._cellCapabilities = null;
                         } else {
                             adapter._wifiState = AdapterStateChangeListener.NetworkState.Closed;
                             adapter._wifiNetwork = null;
+                            adapter._wifiCapabilities = null;
                         }
                     }
                     // No network exists in this case, so listeners receive null.
@@ -275,6 +325,8 @@
             _cellState = AdapterStateChangeListener.NetworkState.Closed;
             _wifiNetwork = null;
             _cellNetwork = null;
+            _wifiCapabilities = null;
+            _cellCapabilities = null;
         }
         
         // 注销网络回调
